`openReader` and `startLockScreenService` are meant to run the app from the intent AppManager sends. If a test has already caused another activity or service start, they use that older intent and leave AppManager's own queued. `work` and `runWork` have a similar flaw: with several pieces of work under one unique name, they may settle on a finished one while another still waits. Earlier steps in a test should not mislead these helpers. It is fine for the two start helpers to discard older unread intents of their kind, provided the comments say so.

The two start helpers share one pattern. `openReader` calls `AppManager.openMainActivity(app)` and then reads `shadowOf(app).nextStartedActivity`, while `startLockScreenService` calls `AppManager.startLockScreenService("test")` and then reads `shadowOf(app).nextStartedService`. Both Robolectric getters remove and return the oldest recorded intent, not the newest. The code is therefore right only when the queue is empty before the helper is called, and nothing in either helper ensures that.

Take a test in which some earlier step has started a service with intent A, and nobody has read it. The queue is [A]. `startLockScreenService` makes AppManager send intent B, so the queue becomes [A, B], and `nextStartedService` returns A. The helper builds `LockScreenService` from A, whatever A was addressed to, and B stays behind. That also breaks the promise in the present comment, which says that a later `nextStartedService` does not see AppManager's intent. `openReader` fails in the same way, and there the comment claims that the extras are the ones AppManager set.

This is a bad kind of failure for a test helper, because it need not fail at all. The service or activity is created from the class that the helper names, so a foreign intent still produces a running `LockScreenService` or `MainActivity`, only with the wrong action or extras. The test then either passes for the wrong reason or fails much later, at an assertion that has nothing to do with the cause. An earlier start is plausible too, since a reader or a broadcast receiver probably starts services of its own.

The work helpers have the same weakness in another form. `work` takes `lastOrNull()` of the list from `getWorkInfosForUniqueWork`, and WorkManager documents no order for that list. When work is appended to a unique name, finished members can remain beside the new one. If the list comes back as [ENQUEUED, SUCCEEDED], `work` returns the finished entry. `runWork` passes its id to `setInitialDelayMet`, which is documented to throw `IllegalArgumentException` for work that is not enqueued, although a piece that could run is sitting in the same list.

For the intents, I want each helper to use what its own call produced. The direct way is to empty the relevant queue first, then make the AppManager call, then take the next intent. With the example above, A is dropped, B is the only entry, the service is built from B, and the queue is empty afterwards. When the queue is already empty, the first read returns null, nothing is dropped, and the result is the same as today. The order of steps is identical for activities and services, so I put it in one private function, `intentStartedBy`, which receives the queue's getter and the starting call.

I considered searching the queue for an intent whose component names the expected class. That would skip a foreign intent, but it would still pick an older intent for the same class, for instance one that the app sent to `LockScreenService` by itself earlier in the test. It would also depend on AppManager setting an explicit component, which I would have to check. Emptying the queue beforehand depends on neither, and it leaves in place anything that the AppManager call queues after its first intent.

The cost is that older unread intents of the same kind are discarded. Today one of them would have been consumed as if it were AppManager's, so no sound test can rely on that, but it is still something a caller should know. A test that wants to assert on an earlier start has to read it before calling the helper, and I say so in the KDoc of both functions. The two queues stay separate: `openReader` empties only the activity queue, and `startLockScreenService` only the service queue.

One edge case remains, namely an AppManager call that starts nothing. `intentStartedBy` then returns null, and that null goes to `buildActivity` or `buildService`, exactly as it does today with an empty queue. The difference appears only when an older intent was waiting: until now it would have been used silently in place of the missing one. I do not add a failure for the null case, because that would be a new rule for callers and is not needed to stop the mix-up.

For the work list, the state has to decide instead of the position. `work` first looks for an ENQUEUED entry, then for any entry that is not finished, and only then falls back to the last entry of the list. ENQUEUED comes ahead of the merely unfinished states because a chain can hold a BLOCKED successor as well, and `setInitialDelayMet` would refuse that one too. With [ENQUEUED, SUCCEEDED] the helper now returns the first entry, and with [ENQUEUED, BLOCKED] it also returns the first, where today it returns the second.

A name with a single piece of work gives the same `WorkInfo` as before in every state, so a test that checks for a cancelled or succeeded result still sees it. An empty list still gives null. Each of the three lookups keeps `lastOrNull`, so a list whose entries are all enqueued, or all finished, also yields the same element as now. `runWork` needs no new logic, since it gets its id from `work`; only its comments should state which piece it releases.

The signatures of all four public helpers stay as they are. The tests I know of call `startLockScreenService` and `openReader` without arguments and `runWork` with the package name, and all of those calls compile unchanged. No new import is needed, because `Intent` and `WorkInfo` are already used here.

A test for this should start an unrelated service from the app, call `startLockScreenService`, and then assert that `nextStartedService` is null; under the present code it would return AppManager's leftover intent. The same check suits `openReader` with an unrelated activity. For the work helpers, appending a delayed request behind a finished one under a single name and calling `runWork` should run the delayed one, whichever order the list arrives in.

@@ -3,7 +3,9 @@
  * the singletons and settings and installs a test WorkManager. The other helpers then start the
  * lock-screen service, send broadcasts, move the local clock, read posted notifications and let
  * unique work run early. Robolectric's main looper is paused, so each action that posts to it is
- * followed by idle or by waitUntil; waitUntil covers results that come from other threads. Each
+ * followed by idle or by waitUntil; waitUntil covers results that come from other threads. The
+ * helpers that open the reader or start the service use the intent their own call sends, and the
+ * work helpers prefer work that still waits, so earlier steps of a test do not mislead them. Each
  * test must call startApp before the other helpers, because they depend on the databases, settings
  * and WorkManager it prepares.
  */
@@ -57,6 +59,19 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Returns the first intent that [start] makes the app send, or null if it sends none. [next]
+     * takes the oldest intent out of one of Robolectric's queues of started activities or services.
+     */
+    private fun intentStartedBy(next: () -> Intent?, start: () -> Unit): Intent? {
+        // The queue hands out the oldest intent first. Whatever an earlier step of the test left
+        // there is dropped, because it would otherwise be taken for the one that start sends.
+        var earlier = next()
+        while (earlier != null) earlier = next()
+        start()
+        return next()
+    }
+
     fun click(view: View) {
         view.performClick()
         idle()
@@ -127,12 +142,16 @@
         startWorkManager()
     }
 
-    /** Opens the reader as AppManager.openMainActivity does. */
+    /**
+     * Opens the reader as AppManager.openMainActivity does. Activity intents that were started
+     * earlier and not read yet are dropped, so a test that checks them must read them first.
+     */
     fun openReader(): MainActivity {
-        AppManager.openMainActivity(app)
-        // The activity is built from the intent the app itself started, so its extras are the ones
-        // AppManager set. setup runs it through create, start and resume.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The activity is built from the intent this call makes the app start, so its extras are
+        // the ones AppManager set, whatever was started before.
+        val intent = intentStartedBy({ shadowOf(app).nextStartedActivity }) { AppManager.openMainActivity(app) }
+        // setup runs the activity through create, start and resume.
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -148,12 +167,15 @@
      */
     fun heart(verse: Int) = EditedDataManager.toggleItem(PrimaryBibleDataManager.findBookItem(1, verse, "창세기"))
 
-    /** Starts LockScreenService from the intent AppManager sends, and waits for its notification. */
+    /**
+     * Starts LockScreenService from the intent AppManager sends, and waits for its notification.
+     * Service intents that were started earlier and not read yet are dropped, so a test that checks
+     * them must read them first.
+     */
     fun startLockScreenService(): LockScreenService {
-        AppManager.startLockScreenService("test")
         // The intent AppManager started is popped here, so a later nextStartedService does not see
         // it.
-        val intent = shadowOf(app).nextStartedService
+        val intent = intentStartedBy({ shadowOf(app).nextStartedService }) { AppManager.startLockScreenService("test") }
         // startCommand(0, 1) delivers the intent with no flags as start id 1, after onCreate.
         val service = Robolectric.buildService(LockScreenService::class.java, intent).create().startCommand(0, 1).get()
         // The notification passed to startForeground may come from a background thread, so this
@@ -220,13 +242,22 @@
     fun reviewText(notification: Notification) = text(shownView(notification), R.id.text_content)
 
     /**
-     * Takes the last WorkInfo registered under the unique name, which is null if nothing was
-     * enqueued under it.
-     */
-    fun work(name: String): WorkInfo? = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().lastOrNull()
-
-    /** Lets the delays of a unique work pass, so it runs now. */
+     * Takes the current WorkInfo registered under the unique name, which is null if nothing was
+     * enqueued under it. If the name holds several, one that waits to run is preferred, then one
+     * that is running or blocked; a finished one is returned only when all of them are finished.
+     */
+    fun work(name: String): WorkInfo? {
+        // WorkManager documents no order for this list, and appended work can stand beside finished
+        // work of the same name. So the state decides, and the position only breaks ties.
+        val infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+        return infos.lastOrNull { it.state == WorkInfo.State.ENQUEUED }
+            ?: infos.lastOrNull { !it.state.isFinished }
+            ?: infos.lastOrNull()
+    }
+
+    /** Lets the initial delay of the work waiting under a unique name pass, so it runs now. */
     fun runWork(name: String) {
+        // The test driver accepts only enqueued work, which is the work that the lookup prefers.
         // Marking the initial delay as met lets the synchronous executor run the work right away.
         // idle then drains what the work posted to the main thread.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(work(name)!!.id)
